When the system recreates the city selection screen, for example after a rotation or after its process is killed in the background, the screen sets up its list only from what it was launched with. Cities the user has added or removed since then can be lost, and the user must pick them again.

Keep the choices made so far across recreation, including the case where every city has been removed. A fresh launch, and the result handed back to the caller on back, must stay as they are. Reopening the city drawer is not needed.

The activity holds the user's work in memory only until back is pressed. In onCreate it calls findViewById and then initData, which takes no argument, so the savedInstanceState that onCreate receives never reaches the code that fills the lists. initData makes two empty lists and then looks in exactly one place, the "selected_city_bundle" extra of the launch intent. Nothing there tells a first launch from a recreation.

The simplest loss is a launch without that extra. Say the user picks two cities and rotates the device, and the activity is recreated. The bundle is null, so selectedCities stays the new empty ArrayList and both picks are gone. With the new lines, the first instance stores a bundle holding the two cities, initData finds it in savedInstanceState, and the screen starts again with two.

The second case is a launch with a list. Suppose the extra holds one city, the user removes it, leaves the app, and the process is killed. On return the intent should come back with its launch contents, so today the removed city reappears. With the saved state it does not: the stored bundle exists and its list is empty, so selectedCities is empty. That is why I test whether the bundle is present and not whether the list has entries. An empty selection is a real choice and must not fall back to the launch list.

A rotation after a launch with a list is less clear-cut. The intent object probably survives inside the process, and unwrapping may give the same list instance that the screen has been changing, so the choices may survive by luck. I do not want to depend on that, since it fails as soon as the process dies and never helps when no extra was passed. Explicit saving covers all of these in one way.

One alternative is to write the current list back into the launch intent whenever it changes. That leans on the same in-process accident and does nothing after process death. Another is to declare in the manifest that the activity handles rotation itself, which again leaves process death uncovered. onSaveInstanceState is the platform's hook for exactly this, and the list can already be carried in a Bundle, because onBackPressed wraps it with Parcels for the result.

That existing wrapping suggests the shape. The bundle built in onBackPressed is just what initData knows how to read, so I move its construction into a small helper, wrapSelectedCities, and use it for both the result and the saved state. The two key strings become constants, since three places now have to agree on them. Their values stay "selected_city_bundle" and "selected_cities", because callers depend on them. AddCarFragment starts this activity through a plain Intent with the class, and that keeps compiling; the result it may read has the same keys and the same content, still with RESULT_OK.

In initData the saved state comes first and the launch intent second. The fallback matters in one odd case: a launch bundle with nothing under "selected_cities" probably leaves selectedCities null after the unwrap. Wrapping a null list while the app goes to the background might throw in some versions of the library, so onSaveInstanceState stores nothing in that case. The recreated screen then reads the intent again and ends up where it does now. I leave that null state itself alone, as it is a separate question.

selectedCitiesCodes is not saved. It is derived from the cities, and storing it separately would allow the two lists to disagree. initData still calls initContent after the list is chosen, and initContent probably rebuilds the codes and shows the cities in the province fragment, as it would for a list passed at launch. I should check that this holds, because duplicate detection after a recreation relies on it. If it does, restored cities take the same path as launched ones and need no handling of their own.

Timing looks safe. The event bus is unregistered in onStop, and the platform saves state around the stop, so no selection event should arrive between saving and teardown. The drawer is a different matter: restoring the open province would mean feeding a new city fragment before its view may exist, so I keep that out of scope. After a recreation the user may need to tap the province again, but loses no chosen city.

Tests should recreate the activity with its saved state in three situations: launched without an extra and two cities added, launched with one city and that city removed, and launched with one city and another added. The expected lists are two, none and two. Each should then press back and confirm that the result carries that list under the existing keys. A further check should select a restored city again and expect the duplicate tip, and a plain first launch should still show the launch list. The removal case needs the state to pass through a real Parcel, or the shared list instance could hide a failure.

@@ -3,7 +3,8 @@
  * in a right-hand drawer. Choices arrive as CitySelectResultEvent on the default EventBus while
  * the activity is started. Two lists are kept in step: the chosen cities and their codes, and the
  * codes are used to detect duplicates. On back, the chosen list is returned as a parcel under the
- * same bundle keys it is read from at launch.
+ * same bundle keys it is read from at launch. The list is also kept in the saved instance state, so
+ * choices not yet returned survive when the system recreates the activity.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
@@ -35,6 +36,10 @@
 public class RTAActivity extends BActivity{
 	/***最大可选定居城市数*/
 	private static final int MAX_SELECTED_CITY = 5;
+	/***存放已选城市的Bundle的键，启动、返回结果和保存状态时共用*/
+	private static final String KEY_SELECTED_CITY_BUNDLE = "selected_city_bundle";
+	/***上述Bundle中已选城市列表的键*/
+	private static final String KEY_SELECTED_CITIES = "selected_cities";
 	DrawerLayout dlContent;
 	ProvinceCityFragment mProvinceFragment;
 	CityFragment mCityFragment;
@@ -49,20 +54,30 @@
 		setContentView(R.layout.activity_location);
 		// Must run before initData, because initContent and initDrawer use dlContent.
 		findViewById();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
-	 * Both lists start empty. If a launch bundle exists, selectedCities is replaced by the list
-	 * unwrapped from it. initContent runs before initDrawer; the province listener uses
-	 * mCityFragment only when a province is tapped, which happens after initDrawer has set it.
-	 */
-	private void initData() {
+	 * Both lists start empty. If the saved state or, failing that, the launch intent holds a
+	 * bundle of cities, selectedCities is replaced by the list unwrapped from it. initContent runs
+	 * before initDrawer; the province listener uses mCityFragment only when a province is tapped,
+	 * which happens after initDrawer has set it.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+	 */
+	private void initData(Bundle savedInstanceState) {
 		selectedCities = new ArrayList<City>();
 		selectedCitiesCodes = new ArrayList<Integer>();
-		Bundle bundle = this.getIntent().getBundleExtra("selected_city_bundle");
+		Bundle bundle = null;
+		if (savedInstanceState != null){
+			// A saved but empty list still wins: the user has removed every city.
+			bundle = savedInstanceState.getBundle(KEY_SELECTED_CITY_BUNDLE);
+		}
+		if (bundle == null){
+			bundle = this.getIntent().getBundleExtra(KEY_SELECTED_CITY_BUNDLE);
+		}
 		if (bundle != null){
-			selectedCities = (List<City>) Parcels.unwrap(bundle.getParcelable("selected_cities"));
+			selectedCities = (List<City>) Parcels.unwrap(bundle.getParcelable(KEY_SELECTED_CITIES));
 		}
 		initContent();
 		initDrawer();
@@ -159,6 +174,25 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list nothing is stored, and initData reads the launch intent again.
+		if (selectedCities != null){
+			outState.putBundle(KEY_SELECTED_CITY_BUNDLE, wrapSelectedCities());
+		}
+	}
+
+	/**
+	 * Packs the current choices in the form that initData reads. Used for both the saved state and
+	 * the result returned to the caller.
+	 */
+	private Bundle wrapSelectedCities() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SELECTED_CITIES, Parcels.wrap(selectedCities));
+		return bundle;
 	}
 
 	//接收城市选择的回调
@@ -205,10 +239,8 @@
 	public void onBackPressed() {
 		// Always returns RESULT_OK with the current list, even when nothing changed. The caller
 		// reads it under "selected_city_bundle" and "selected_cities".
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("selected_cities", Parcels.wrap(selectedCities));
 		Intent intent = new Intent();
-		intent.putExtra("selected_city_bundle", bundle);
+		intent.putExtra(KEY_SELECTED_CITY_BUNDLE, wrapSelectedCities());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
